The tree and streaming parse paths of SetPresetsInput each carry their own copy of the long message reported when a field breaks its contract. The wording can drift between them. State it once for both, with reported text and continued parsing exactly as today.

Both parseInternal methods catch JsonContractException per field and then do the same thing: fetch ServiceTypesProxy, call exception with ex, and build a sentence from fieldName plus a long literal. The two literals are identical today, but nothing keeps them so. Someone who rewords one path can easily miss the other, and the same bad field would then be reported differently depending on whether the input arrives as a JsonNode or through a JsonParser.

I want the report in one private static method on Parser, reportFieldFailure, taking the exception and the field name. Sharing only the text as a constant would still leave the proxy call and the concatenation written twice. Merging the two loops is a much larger step: the streaming one depends on token positions and skipChildren, so a common walk would need an abstraction that costs more than it saves. The catch clauses stay where they are, because their place inside the loop is what lets parsing move on to the next key.

Take a customerId value that makes its parser throw a contract exception. Under the present lines either path reports "customerId failed to parse when parsing SetPresetsInput so we may drop this from the response (if field was required). Will try to continue parsing." With the shared method, fieldName is still "customerId", the same ex is passed, and the text is the same character for character. A failing presets value likewise gives the same sentence beginning with "presets". In both cases control returns to the loop and the builder is still built at the end.

The helper declares no checked exceptions, which assumes that the proxy's exception method declares none either; that is probably so, and compiling settles it. The comment in the tree path about reporting instead of rethrowing remains true, so it stays. A test should feed one bad field beside a good one through each path, and pin that the good field survives and that both paths report equal text.

@@ -153,9 +153,7 @@
                     // Reporting instead of rethrowing means a field that throws a contract
                     // exception is left unset while the other fields still parse and build still
                     // returns an input.
-                    ServiceTypesProxy.getInstance().exception(ex,
-                        fieldName + " failed to parse when parsing SetPresetsInput so we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    reportFieldFailure(ex, fieldName);
                 }
             }
             return builder.build();
@@ -201,12 +199,20 @@
                         }
                     }
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex,
-                        fieldName + " failed to parse when parsing SetPresetsInput so we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    reportFieldFailure(ex, fieldName);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports a contract failure on one field and returns normally, so that both parse paths
+         * can go on to the next key.
+         */
+        private static void reportFieldFailure(final @Nonnull JsonContractException ex, final @Nonnull String fieldName) {
+            ServiceTypesProxy.getInstance().exception(ex,
+                fieldName + " failed to parse when parsing SetPresetsInput so we may drop this from the response (if field was required). Will try to continue parsing."
+            );
         }
     }
     /**
